The device search screen does not treat a search as a bounded round. Pressing search again leaves the previous 5-second empty-state check queued, so it can show "no device" while the new search is still waiting for replies. A single search message that gets no answer is never repeated. The radar animation keeps looping after a device is listed, after the empty state appears, and after the screen is closed. Each search should run as one round: repeat the request while nothing is found, time out only from the latest start, and stop all its timers and animation when it ends.

Today startSearch clears `devices`, calls `nsdpService.sendSearchMessage()` once, switches to the searching group and posts `this::showNoDeviceState` on `handler3` with a 5 * 1000 ms delay. Each call creates a fresh method reference, and nothing ever calls `removeCallbacks` for it, so every press of the search button adds another independent check to the queue. `showNoDeviceState` only looks at `devices.isEmpty()` when it fires. It cannot tell which search it belongs to.

This causes a concrete mistake. Say the user starts a search at t=0 and presses the button again at t=3 s. Two checks are queued, one at 5 s and one at 8 s. At 5 s the second search has been running for only 2 seconds. If no reply has come yet, the older check makes `groupNoDevice` visible. Because `refreshDeviceList` only accepts results while `groupNoDevice` is INVISIBLE, replies that arrive between 5 s and 8 s are then dropped. The user sees "no device" for a search that was never given its full window.

The second weakness is that one round sends exactly one message. Discovery over the local network is probably best-effort. If that one request or its reply goes missing, the screen waits the full 5 seconds and then shows the empty state. The user has to press search again by hand. Repeating the message a couple of times inside the window costs almost nothing. Replies are read through `findMsgBySn(extraValue)` and replace the list contents, so a duplicate answer should not add duplicate rows. That last point is worth checking in a test.

The third weakness is the animation loop. `initAnimations` starts all seven animations immediately. Wave1's `onAnimationEnd` unconditionally posts a lambda that restarts them 832 ms later, so the loop never ends. It keeps running after `refreshDeviceList` hides `groupSearching`, after the empty state appears, and after the activity is gone. In that last case a queued restart can still run against the views of a destroyed screen.

I want one concept to fix all three: a search round. I add a `searching` flag and a counter of remaining resends. I also turn the three kinds of queued work into fields: `noDeviceCheckTask`, `resendSearchTask` and `restartAnimationsTask`. Each is a method reference built once in a field initializer, so the same instance can be posted and later removed. startSearch first removes all three from `handler3`, then clears the list, marks the round as running, sends the first message, queues the first resend, switches the groups, starts the animations and queues the 5-second check. A new private `finishSearchRound` clears the flag, removes all three tasks and calls a new `stopAnimations`, which calls `clearAnimation()` on the seven image views.

The round ends in one of two places. `refreshDeviceList` calls `finishSearchRound` right after it has shown `groupFoundAi` for a non-empty list. Later emissions repeat the call, but it is idempotent and cheap. `showNoDeviceState` calls it first and then applies its existing `devices.isEmpty()` test unchanged. An `onDestroy` override also calls it before `super.onDestroy()`, while the bound views still exist, so nothing queued for the round outlives the screen. I declare that override `public`. That compiles whether the base class keeps the framework's protected modifier or has already widened it.

I considered a simpler fix for the stale check: compare a round counter inside `showNoDeviceState` and ignore checks that belong to older rounds. That would fix the empty-state race. It would leave the resends and the animation restart as stray callbacks, though, and `onDestroy` would still have nothing it could cancel. Keeping one reusable `Runnable` per kind of work and removing it explicitly handles all of them the same way. Blanket `removeCallbacksAndMessages(null)` is not enough either, because startSearch must cancel the old round's tasks without cancelling anything unrelated.

The resend logic lives in a new `resendSearchMessage`. It does nothing unless a round is running, the service exists, `devices` is still empty and resends remain. Otherwise it decrements `resendsLeft`, sends again and queues itself if any resends are left. With `SEARCH_RESEND_COUNT` at 2 and `SEARCH_RESEND_INTERVAL_MS` at 1500, a round with no replies sends at 0 s, 1.5 s and 3 s. The empty-state check still fires at 5 s, so the last reply gets about 2 seconds to arrive. Before this change the same case sent one message at 0 s and gave up at 5 s.

The animation loop needs care. Clearing a running animation can report its end to the listener. That means `stopAnimations` itself can reach wave1's `onAnimationEnd`. If that callback still posted a restart, stopping would immediately schedule a start again. So the listener now returns early when `searching` is false. `finishSearchRound` sets the flag before it calls `stopAnimations`. When the listener does post, it removes any pending `restartAnimationsTask` first, so a restart is never queued twice. `initAnimations` now only loads the animations and attaches the listener. The first start comes from startSearch, and `initView` calls startSearch after `initAnimations`. I adjust the comment there to say so.

One visible consequence is that without an NSDP service, startSearch does nothing, so the radar no longer spins. That is more honest, because no search is running in that case. I update the comment above the null check in `initView` and the class header comment, which describes startSearch as sending one message. I also update the `handler3` field comment so it lists everything the handler now runs, and the comment on `showNoDeviceState` so it says the check runs 5 s after the latest startSearch and ends the round.

Some edge cases. A second search after a successful one clears `devices`, reopens the round and restarts the animations. The found-group visibility stays as startSearch left it before, because I do not touch that part. If replies arrive after the empty state is shown, they are still ignored until the next search, exactly as the comment in `refreshDeviceList` says. Removing `noDeviceCheckTask` from inside `showNoDeviceState` while it is running is harmless. Removing the check when a device is listed changes nothing observable, because the old check would have found a non-empty list and done nothing.

Existing behaviour that callers depend on stays intact. A test waits for the adapter to reach a row count and later expects `groupNoDevice` to be VISIBLE. Both still happen: rows fill through the unchanged `devices.clear()` and `addAll` path, and the empty state still appears 5 seconds after the latest startSearch when nothing was listed. The public fields and method names keep their names and types. `startAnimations` stays public, and `stopAnimations` is new and public in the same style.

A test should pin down several things. Call startSearch, advance the main looper 3 seconds, call it again, then advance 2 more seconds. `groupNoDevice` must still be INVISIBLE, and it must become VISIBLE only 5 seconds after the second call. With no replies, `sendSearchMessage` must run exactly three times per round. After a device is listed, or after the empty state appears, `imageWave1.getAnimation()` should be null, and no restart should be pending after another 832 ms. Finally, destroying the activity while a round is running should leave no queued work on `handler3`.

@@ -2,8 +2,10 @@
  * Searches the local network for devices matching a serial, lists them, and routes a tapped device
  * to the right Cordova setup page. initView builds the animations and the list, then subscribes to
  * the NSDP service's gateway observable; each emission reloads the list from
- * findMsgBySn(extraValue). startSearch clears the list, sends a search message and schedules a
- * 5-second check that shows the empty state if nothing arrived. Tapping product "21" opens the
+ * findMsgBySn(extraValue). startSearch clears the list, sends a search message (repeated while
+ * nothing is listed), starts the radar animation and schedules a 5-second check that shows the
+ * empty state if nothing arrived; a listed device or that check ends the round and stops the
+ * animation. Tapping product "21" opens the
  * setting page at once. Product "92" is first checked for binding, then its network state is
  * queried through NetworkStateCallback, which shares pendingUrl with the permission classes.
  */
@@ -97,10 +99,27 @@
     public DeviceListAdapter adapter;
 
     /**
-     * Main-looper handler that runs the 5-second empty-state check and the 832 ms animation
-     * restart.
+     * Main-looper handler that runs the 5-second empty-state check, the repeated search messages
+     * and the 832 ms animation restart. Every task is posted through one of the runnables below so
+     * that a new search round or onDestroy can cancel it.
      */
     public Handler handler3 = new Handler(Looper.getMainLooper());
+
+    // Number of extra search messages sent in one round while nothing has been listed yet.
+    private static final int SEARCH_RESEND_COUNT = 2;
+    // Delay between the search messages of one round, well inside the 5-second window.
+    private static final long SEARCH_RESEND_INTERVAL_MS = 1500L;
+
+    private final Runnable noDeviceCheckTask = this::showNoDeviceState;
+    private final Runnable resendSearchTask = this::resendSearchMessage;
+    private final Runnable restartAnimationsTask = this::startAnimations;
+
+    /**
+     * True from startSearch until the round ends, either because a device was listed or because
+     * the 5-second check ran. The radar animation only loops while this is set.
+     */
+    private boolean searching = false;
+    private int resendsLeft = 0;
 
     public Animation wave1Animation;
     public Animation wave2Animation;
@@ -152,13 +171,13 @@
         textAutoSearch.setVisibility(View.VISIBLE);
 
         // Must run before startSearch, because initRecyclerView creates devices and startSearch
-        // calls devices.clear().
+        // calls devices.clear(), and startSearch starts the animations that initAnimations loads.
         initAnimations();
         initRecyclerView();
 
         nsdpService = ((BaseApplication)getApplicationContext()).getNsdpService();
         // Without the service there is no subscription and startSearch does nothing, so the screen
-        // keeps the group visibility set by the layout.
+        // keeps the group visibility set by the layout and the radar animation stays still.
         if (nsdpService != null) {
             // 在有结果返回后刷新界面
             nsdpService.getGatewayLocalHostObservable()
@@ -195,6 +214,10 @@
                 // layout.
                 groupFoundAi.updatePreLayout(layoutSearch);
                 groupSearching.updatePreLayout(layoutSearch);
+
+                // A device is listed, so this round is over: the pending resends and the
+                // empty-state check are cancelled and the radar stops behind the hidden group.
+                finishSearchRound();
             }
         }
     }
@@ -202,6 +225,14 @@
     @Override
     public void onRightClicked() {
         super.onRightClicked();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends any running round so no queued check, resend or animation restart runs after the
+        // screen is gone. Runs before super so the bound views still exist.
+        finishSearchRound();
+        super.onDestroy();
     }
 
     @Override
@@ -342,8 +373,9 @@
     }
 
     private void showNoDeviceState() {
-        // Runs 5 s after startSearch and switches to the empty state only if no device arrived.
-        // Once it is shown, refreshDeviceList stops updating the list.
+        // Runs 5 s after the latest startSearch and ends the round. It switches to the empty state
+        // only if no device arrived. Once it is shown, refreshDeviceList stops updating the list.
+        finishSearchRound();
         if (devices.isEmpty()) {
             groupNoDevice.setVisibility(View.VISIBLE);
             groupSearching.setVisibility(View.INVISIBLE);
@@ -362,8 +394,10 @@
         dot4Animation = AnimationUtils.loadAnimation(this, R.anim.search_dot4);
         dot5Animation = AnimationUtils.loadAnimation(this, R.anim.search_dot5);
 
-        // Only wave1 drives the loop. When it ends, all seven animations restart together 832 ms
-        // later, so each cycle lasts wave1's duration plus 832 ms.
+        // Only wave1 drives the loop. When it ends during a search round, all seven animations
+        // restart together 832 ms later, so each cycle lasts wave1's duration plus 832 ms. Outside
+        // a round the loop stops; clearing the animations in stopAnimations can also report an end
+        // here, which must not queue a restart.
         wave1Animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -372,10 +406,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!searching) {
+                    return;
+                }
                 // 延迟后重新播放动画
-                handler3.postDelayed(() -> {
-                    startAnimations();
-                }, 832L);
+                handler3.removeCallbacks(restartAnimationsTask);
+                handler3.postDelayed(restartAnimationsTask, 832L);
             }
 
             @Override
@@ -384,15 +420,25 @@
             }
         });
 
-        startAnimations();
+        // The animations start with the first search round in startSearch.
     }
 
     // 开始搜索
     public final void startSearch() {
         if (nsdpService != null) {
+            // Cancels whatever the previous round still had queued, so an older 5-second check
+            // cannot show the empty state while this round is still waiting for replies.
+            handler3.removeCallbacks(noDeviceCheckTask);
+            handler3.removeCallbacks(resendSearchTask);
+            handler3.removeCallbacks(restartAnimationsTask);
+
             // The list is emptied before the new search, so only fresh replies fill it.
             devices.clear();
+            searching = true;
+            resendsLeft = SEARCH_RESEND_COUNT;
             nsdpService.sendSearchMessage();
+            // A single message can go unanswered, so it is repeated while nothing is listed.
+            handler3.postDelayed(resendSearchTask, SEARCH_RESEND_INTERVAL_MS);
 
             // Hiding the empty-state group is what lets refreshDeviceList accept results again.
             groupNoDevice.setVisibility(View.INVISIBLE);
@@ -401,9 +447,44 @@
             groupNoDevice.updatePreLayout(layoutSearch);
             groupSearching.updatePreLayout(layoutSearch);
 
+            startAnimations();
+
             // 5s后触发
-            handler3.postDelayed(this::showNoDeviceState, 5 * 1000);
-        }
+            handler3.postDelayed(noDeviceCheckTask, 5 * 1000);
+        }
+    }
+
+    // Sends one more search message while the round is running and nothing has been listed yet,
+    // and queues the next one until SEARCH_RESEND_COUNT messages have been repeated.
+    private void resendSearchMessage() {
+        if (!searching || nsdpService == null || !devices.isEmpty() || resendsLeft <= 0) {
+            return;
+        }
+        resendsLeft--;
+        nsdpService.sendSearchMessage();
+        if (resendsLeft > 0) {
+            handler3.postDelayed(resendSearchTask, SEARCH_RESEND_INTERVAL_MS);
+        }
+    }
+
+    // Ends the current search round: nothing queued for it runs any more and the radar stops.
+    private void finishSearchRound() {
+        searching = false;
+        handler3.removeCallbacks(noDeviceCheckTask);
+        handler3.removeCallbacks(resendSearchTask);
+        handler3.removeCallbacks(restartAnimationsTask);
+        stopAnimations();
+    }
+
+    // 停止动画
+    public final void stopAnimations() {
+        imageWave1.clearAnimation();
+        imageWave2.clearAnimation();
+        imageDot1.clearAnimation();
+        imageDot2.clearAnimation();
+        imageDot3.clearAnimation();
+        imageDot4.clearAnimation();
+        imageDot5.clearAnimation();
     }
 
     // 开始动画
